Once a custom theme color is picked, there is no simple way to return to the app's built-in default. The user has to find the original color in the palette or type its hex value. Add a quick way to reset: long-pressing the primary theme entry should restore the default primary color everywhere, just as choosing it in the color dialog would.

Today the theme screen lets the user change the color only through the chooser dialog, which opens from the `@OnClick` handler on `primary_theme_group`. When a color is chosen, `onColorSelection` does four things in order. It stores the value under `theme_color`, redraws the swatch through `updateThemeColor`, pushes the color into Aesthetic as both primary and accent with an automatic status bar, and posts a `ValueHolder` on the shared instance. The default is only used as the fallback `getResources().getColor(R.color.colorPrimary)` when the pref is missing. After a first selection the pref always exists, so the default can only come back if the user finds that exact color again in `R.array.primary_colors` or types it in by hand.

A long press on the same group is the smallest discoverable way to undo this. It needs no new layout, no new string resources and no extra dialog button. The chooser already uses its custom, presets and back buttons, so adding another action there would crowd it. ButterKnife already binds this view, so an `@OnLongClick` on `R.id.primary_theme_group` fits the existing style. It needs one new import, and the generated binding is regenerated by the annotation processor. The handler returns true so the long press is consumed and the normal click does not also open the dialog.

A reset must behave exactly like picking the default in the dialog. Otherwise the swatch, the Aesthetic colors and the subscribers on the shared instance could disagree. So I move the body of `onColorSelection` into a private `applyThemeColor(int color)` and call it from both the dialog callback and the long-press handler. The save still happens before `updateThemeColor`, which matters because that method reads the color back from prefs instead of taking it as a parameter. The callback's signature stays the same, so the dialog contract is unchanged.

I write the default value into `theme_color` rather than deleting the key. The stored format stays an int under the same name, and anything that reads the pref sees the same value it would see after choosing that color. If the current color is already the default, the reset simply re-applies it and posts it again, which is harmless. A test should check that after a long press the stored `theme_color` equals the `colorPrimary` resource value, and that a `ValueHolder` carrying that value is posted. It should also check that the dialog is not shown.

Here is an example. Suppose the user earlier picked 0xFFE91E63. Right now, long-pressing the primary theme group does nothing, because only a click handler is bound to it, so the swatch and the Aesthetic colors stay 0xFFE91E63. With the change, the same long press stores the `colorPrimary` resource value and repaints the swatch with it. It also sets that value as primary and accent through Aesthetic and posts it in a `ValueHolder`. A normal tap still opens the chooser, which preselects whatever is now stored.

@@ -18,6 +18,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.afollestad.aesthetic.Aesthetic;
 import com.afollestad.materialdialogs.color.ColorChooserDialog;
@@ -48,18 +49,22 @@
 
     @Override
     public void onColorSelection(@NonNull ColorChooserDialog dialog, int selectedColor) {
+        applyThemeColor(selectedColor);
+    }
+
+    private void applyThemeColor(int color) {
         // Saved before updateThemeColor, which reads the stored value to redraw the swatch.
-        PrefsUtils.putInt("theme_color", selectedColor);
+        PrefsUtils.putInt("theme_color", color);
         updateThemeColor();
-        // Apply the selected theme color
+        // Apply the theme color
         Aesthetic aesthetic = Aesthetic.get();
-        aesthetic.colorPrimary(selectedColor);
-        aesthetic.colorAccent(selectedColor);
+        aesthetic.colorPrimary(color);
+        aesthetic.colorAccent(color);
         aesthetic.colorStatusBarAuto();
         aesthetic.apply();
-        // Wraps the chosen color in a ValueHolder so subscribers of the shared instance receive
+        // Wraps the color in a ValueHolder so subscribers of the shared instance receive
         // the new value.
-        SharedInstanceHolder.getSharedInstance().post(new ValueHolder(selectedColor));
+        SharedInstanceHolder.getSharedInstance().post(new ValueHolder(color));
     }
 
 
@@ -99,4 +104,11 @@
                 .customColors(R.array.primary_colors, null)
                 .show();
     }
+
+    @OnLongClick(R.id.primary_theme_group)
+    public boolean onViewLongClicked() {
+        // Restore the default primary color, applied exactly like a selection from the dialog.
+        applyThemeColor(getResources().getColor(R.color.colorPrimary));
+        return true;
+    }
 }
